Once the five-second countdown ends, or when the user taps the back link, the wait screen opens the subtitle-management page through an implicit link. If nothing on the device handles that link, the app crashes. Instead, the user should be told the page could not be opened, the screen should stay usable, and the back link should let them try again.

Both ways out of this screen call startActivity with an ACTION_VIEW intent for the "scheme://extractormain/inform?informId=1" URI. One is case 1001 in mHandler, when waitTime reaches 0. The other is the tv_back branch of onViewClicked. Neither is guarded. An implicit intent that no activity resolves throws ActivityNotFoundException from startActivity. In the handler path that exception leaves handleMessage and takes down the process. The user gets a crash instead of a subtitle page, and setResult(RESULT_OK) and finish() are never reached, so the caller that started this screen with request code 2001 gets nothing useful.

I want one private helper that both paths share. It launches the intent, catches ActivityNotFoundException, shows a short Toast saying the page could not be opened, and returns whether the launch worked. Catching the exception is better than checking resolveActivity up front: it needs no package-visibility rules and it covers the same failure. Moving the launch into one place also stops the URI literal from being duplicated a third time. Each caller keeps its success behaviour exactly as it is today: setResult(RESULT_OK) and then finish(). The helper needs two new imports, ActivityNotFoundException and Toast, and both are platform classes.

What happens on failure differs by path. In the countdown, just returning would leave the 1001 loop running, and waitTime would fall to -1, -2 and so on while the label shows those numbers. So when the launch fails I change tvBack to "返回字幕管理页（点击重试）" and break without rescheduling 1001. The countdown stops, the progress loop keeps going, and the label tells the user to tap. On the tap path a failure only shows the Toast, and the activity stays where it is. In both cases no result is set, so the caller does not treat a failed navigation as a success. The title bar's left button still closes the screen as before.

Take two examples. On a device where the link resolves, the fifth tick opens the page, sets RESULT_OK and finishes, exactly as now. The tick then still reschedules 1001, and onDestroy clears that message as it does today. On a device where it does not resolve, the fifth tick currently throws ActivityNotFoundException and the app crashes. With the change, the same tick shows the Toast, sets tvBack to the retry text and schedules nothing more. If the user taps tv_back afterwards, a second failure shows the Toast again, and a success finishes with RESULT_OK.

The comment above the waitTime == 0 check has to say that finishing only happens when the page opens. A test should pin down three things. An unresolved intent at the end of the countdown must not crash and must leave the activity open with no result. No further 1001 message may be pending afterwards. A resolved intent must still finish with RESULT_OK from both paths.

@@ -9,6 +9,7 @@
  */
 package com.ralraro.extractor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,12 +87,16 @@
                     tvBack.setText("返回字幕管理页等待（" + waitTime + "s）");
 
                     // After the fifth tick this opens the same page as the back link and finishes
-                    // with RESULT_OK.
+                    // with RESULT_OK. If the page cannot be opened, the countdown stops here and
+                    // the back link is left for the user to retry.
                     if (waitTime == 0) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("scheme://extractormain/inform?informId=1")));
-                        setResult(RESULT_OK);
-                        finish();
+                        if (openSubtitleManager()) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            tvBack.setText("返回字幕管理页（点击重试）");
+                            break;
+                        }
                     }
 
                     mHandler.sendEmptyMessageDelayed(1001, 1000);
@@ -175,11 +181,26 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 //通过Intent隐式调用跳转到字幕管理页
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("scheme://extractormain/inform?informId=1")));
-                setResult(RESULT_OK);
-                finish();
+                if (openSubtitleManager()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the subtitle-management page through the implicit view intent. Returns false, after
+     * telling the user, when no installed activity handles the link.
+     */
+    private boolean openSubtitleManager() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("scheme://extractormain/inform?informId=1")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开字幕管理页", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
